The mapping from the producer factory's acks choices to the strings Kafka expects lives in a switch inside the acks setter. The default configuration separately hard-codes "all". The enum constants themselves say nothing about what they stand for. Adding or changing an acknowledgement level means editing the enum and the switch together, and the default can drift from what the setter writes. Each acks choice should carry its own Kafka value, so that the setter and the defaults take it from one place. What gets stored for every choice, and for the default, must stay exactly the same.

Today the Acks enum is a plain list of three lower-case constants: one, zero and all. The translation to Kafka strings happens only in withAcks. That method switches on the argument and calls setProperty("acks", ...) with "1", "0" or "all", breaking out of each case. The static block that fills DEFAULT_PROPERTIES writes the literal "all" for acks on its own. So the knowledge of which string means "wait for all replicas" sits in two unrelated places. The enum's own comment admits that constant names are not Kafka values and points to withAcks for the mapping.

This split is the weakness. The switch has no default branch, so a fourth constant added to the enum would compile fine. withAcks would then silently write nothing and return the factory unchanged. The acks key would keep whatever value it had before, which is easy to miss because the call still chains normally. The duplicated "all" literal in the defaults is a second copy of a value the enum is supposed to represent.

I want each constant to hold its Kafka string, set through a private constructor, with a small public accessor. Then withAcks shrinks to a single setProperty call using that accessor, and the default block asks Acks.all for its value instead of spelling it out. A new constant then cannot exist without a value, because the constructor requires one. The switch and its missing-case hazard go away entirely.

The code suggests another way: name the constants after the Kafka values, the way Compression is named so that withCompression can write name() directly. That does not work here. "1" and "0" are not legal Java identifiers, and the constant names one, zero and all are public API that callers already use, for example ProducerFactory.Acks.one in the factory tests. Renaming is out. I could also keep the switch and add a default branch that throws. That would close the silent gap but keep the duplication. A field on the enum removes both problems.

Behaviour must not move. withAcks(Acks.one) stores the String "1" now and will store "1" afterwards. withAcks(Acks.zero) stores "0" both ways. withAcks(Acks.all) stores "all" both ways. The no-argument constructor copies DEFAULT_PROPERTIES, whose acks entry is the String "all" today and will be the same String from Acks.all. A caller such as the factory test, which builds with Acks.one and reads getConfigurationProperties, still finds acks equal to "1". The value stays a String written through setProperty, not a boxed object, so getProperty("acks") keeps working.

The null case deserves a check. Switching on a null enum throws NullPointerException. Calling the accessor on a null reference throws NullPointerException too, before setProperty runs, so a null argument still fails immediately and leaves the properties untouched. The comment inside withAcks describes this and needs rewording, since there is no longer a switch. The enum's comment also says withAcks maps each constant, which would become false, so it should say the constants carry their values.

Class initialisation order is another detail. The static block of the outer class now touches the nested enum. The enum is a separate class that initialises on first access and depends on nothing in the outer class, so Acks.all is fully constructed by the time its value is read. The comment about acks defaulting to "all", unlike the "1" that EventProducerConfig probably starts with, stays accurate because the stored value is unchanged.

A test should pin down the value each of the three constants writes through withAcks. It should assert the stored strings "1", "0" and "all". It should also assert that a fresh no-argument factory still reports acks as "all". That keeps the mapping from changing unnoticed if someone later edits a constructor argument.

@@ -31,7 +31,7 @@
         DEFAULT_PROPERTIES.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
         DEFAULT_PROPERTIES.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
         // The default here is acks "all", unlike the "1" that EventProducerConfig starts with.
-        DEFAULT_PROPERTIES.put("acks", "all");
+        DEFAULT_PROPERTIES.put("acks", Acks.all.kafkaValue());
         DEFAULT_PROPERTIES.put("bootstrap.servers", "127.0.0.1:9092");
         // Stored as the enum name "none", the same form withCompression writes.
         DEFAULT_PROPERTIES.put("compression.type", Compression.none.name());
@@ -39,12 +39,26 @@
     }
 
     /**
-     * Constant names are not Kafka values; withAcks maps each one, e.g. one becomes "1".
+     * Constant names are not Kafka values; each constant carries the string written to acks,
+     * e.g. one holds "1".
      */
     public enum Acks {
-        one,
-        zero,
-        all
+        one("1"),
+        zero("0"),
+        all("all");
+
+        private final String kafkaValue;
+
+        Acks(String kafkaValue) {
+            this.kafkaValue = kafkaValue;
+        }
+
+        /**
+         * @return The value the Kafka client expects for the acks key
+         */
+        public String kafkaValue() {
+            return kafkaValue;
+        }
     }
 
     /**
@@ -148,19 +162,9 @@
     }
 
     public ProducerFactory<K, V> withAcks(Acks acks) {
-        // Switching on a null Acks throws NullPointerException; each constant writes one string,
-        // e.g. zero stores "0".
-        switch (acks) {
-            case one:
-                this.properties.setProperty("acks", "1");
-                break;
-            case zero:
-                this.properties.setProperty("acks", "0");
-                break;
-            case all:
-                this.properties.setProperty("acks", "all");
-                break;
-        }
+        // A null Acks throws NullPointerException; each constant writes its own value, e.g. zero
+        // stores "0".
+        this.properties.setProperty("acks", acks.kafkaValue());
         return this;
     }
 
